Game links can carry only the room id and the game id. Bundle parameters are supported for links built from a host, but a caller who wants to add, say, an entry point to a game link must append and percent-encode the text by hand. Let callers supply optional extra parameters for a game link, encoded like those of host links. The ids passed for the link must win over any "rid" or "gid" among the extras. Callers should also get a ready request for such a link, with an optional source type defaulting to -9999 as today. Existing links must not change.

The two ways of producing a link here are uneven. buildUri takes a Bundle and turns every entry into an encoded key and value pair, so a host link can carry whatever the caller needs. gameUri takes two ints and returns one of two fixed strings, and nothing else can get into it. A caller with one more fact to pass has to glue "&name=value" onto the result and remember to encode it, although the encoding already exists a few lines away inside buildUri.

The same gap continues at the request level. createFromHost goes from a host to an AppUri through createRequest, and its mask of 6 has bit 4 set, which makes the source type -9999. A game link is not a plain host, because its query is part of what gameUri returns, so a caller who wants a request for one has to assemble it from the builder. I want a small entry point that goes from the ids and the extras straight to the request.

The obvious shortcut is to put rid and gid into a Bundle together with the extras and hand everything to buildUri with "gotoGameRoom" or "gameMatch" as the host. I don't take it, because the loop walks keySet, and a Bundle does not promise insertion order. Today's room link always has rid before gid, and I would rather not make that order depend on the container. The ids stay in the fixed string and only the extras go through the loop.

That means the loop has to be usable from both places, so I move it into a private helper, encodeParams. It returns the text in the form the loop already builds, with a leading "&" on each pair. This suits gameUri well: both of its links already contain a "?" and at least gid, so the helper's result can be appended directly. In buildUri the local temp receives the same string as before, and the length computation that follows works on it unchanged. Copying the loop instead would leave two encoders that could drift apart.

Take a bundle holding only from="a b", with room 5 and game 7. Under the present code gameUri(5, 7) gives "app://gotoGameRoom?rid=5&gid=7" and the bundle has nowhere to go. With the new overload, gameUri(5, 7, extras) gives "app://gotoGameRoom?rid=5&gid=7&from=a%20b". With room 0 the present result is "app://gameMatch?gid=7", and the new one is "app://gameMatch?gid=7&from=a%20b". The space is encoded by the same Uri.encode call that host links use.

Extras that contain rid or gid need a decision. If they were simply appended, the link would hold the key twice, and which value counts would depend on how the receiving side reads the query. The int arguments are the explicit statement of which room and game are meant, so they win and the duplicates are left out. For room 5 and extras {rid=9}, the result is therefore just "app://gotoGameRoom?rid=5&gid=7".

I drop rid for the gameMatch link as well, even though that link has no rid of its own. Room 0 is how the caller selects that form, and a rid arriving through the side door would contradict it. The removal happens on a copy of the Bundle, because the caller may well reuse its own object for another link, and a method that only builds a string should not alter its input.

Null and empty extras both have to mean "no extras". For null the overload returns the plain link at once, before the copy is attempted. For an empty bundle the loop never runs, the helper returns an empty string and the link ends after gid. A null value inside the extras becomes the text "null", since String.valueOf is applied as it is for host links. I keep that, because the point is that both kinds of link treat a Bundle alike.

For the request I add createGameRequest in two forms, one with a source type and one without. The short form needs the same default that the mask overload of createRequest assigns, so I give -9999 a private constant and use it in both places. Its value does not change. I keep to plain overloads rather than adding another mask variant: in Java, leaving out the last argument is clearer than computing a bit pattern, and no caller needs the mask form for something new.

Compatibility is simple to argue. The two-argument gameUri keeps its signature and body, which matters because MessageSender, SearchResultDialog and AppUriHelper call it that way. buildUri keeps its signatures too, so the chat link from IMMessageManager and the null bundle from HomeRepository go on as they are. Whether the handlers of the game links make use of additional query keys is a separate question that still has to be checked for each key a caller introduces; an unknown key is probably just ignored.

Tests should pin the exact strings for both link forms with one extra that needs encoding, and for null and empty extras, which must equal the two-argument result. Another should pass extras containing rid and gid, check that each id appears only with the argument's value, and check that the caller's Bundle still holds both keys afterwards. Tests with several extras should avoid asserting their relative order. For the requests, it is worth checking that the short form carries -9999 and the long one the given source type, and that a host link with a bundle comes out as it does now. These probably need an Android-capable test environment, since Uri and Bundle are platform classes.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUriFactory {
+
+    /** The source type of a request whose caller names none. */
+    private static final int DEFAULT_SOURCE_TYPE = -9999;
 
     public static final AppUriFactory instance = new AppUriFactory();
 
@@ -26,17 +29,26 @@
         return buildUri(host, bundle);
     }
 
+    /**
+     * Returns the entries of the bundle as query text with a leading "&" on each pair, or "" for an
+     * empty bundle.
+     */
+    private static String encodeParams(Bundle bundle) {
+        String temp = "";
+        // Each key, and the String.valueOf of its value, is percent-encoded, so a null value
+        // becomes the text "null". For {rid=5, name="a b"}, temp grows to "&rid=5&name=a%20b",
+        // in keySet iteration order.
+        for (String key : bundle.keySet()) {
+            temp += "&" + Uri.encode(key) + "=" + Uri.encode(String.valueOf(bundle.get(key)));
+        }
+        return temp;
+    }
+
     public static final String buildUri(String host, Bundle bundle) {
         String query = null;
         Intrinsics.checkNotNullParameter(host, "host");
         if (bundle != null) {
-            String temp = "";
-            // Each key, and the String.valueOf of its value, is percent-encoded, so a null value
-            // becomes the text "null". For {rid=5, name="a b"}, temp grows to "&rid=5&name=a%20b",
-            // in keySet iteration order.
-            for (String key : bundle.keySet()) {
-                temp += "&" + Uri.encode(key) + "=" + Uri.encode(String.valueOf(bundle.get(key)));
-            }
+            String temp = encodeParams(bundle);
             int length = temp != null ? temp.length() : 0;
             if (length > 1) {
                 if (temp != null) {
@@ -62,6 +74,21 @@
 
     public final String gameUri(int roomId, int gameId) {
         return roomId == 0 ? "app://gameMatch?gid=" + gameId : "app://gotoGameRoom?rid=" + roomId + "&gid=" + gameId;
+    }
+
+    /**
+     * Builds the same link with the extras appended after the ids. The id arguments win: "rid" and
+     * "gid" in extras are left out of the link. The passed bundle is not modified, and may be null.
+     */
+    public final String gameUri(int roomId, int gameId, Bundle extras) {
+        String uriStr = gameUri(roomId, gameId);
+        if (extras == null) {
+            return uriStr;
+        }
+        Bundle params = new Bundle(extras);
+        params.remove("rid");
+        params.remove("gid");
+        return uriStr + encodeParams(params);
     }
 
     public final void openGameRoom(int roomId, int roomNo) {
@@ -90,7 +117,7 @@
         }
 
         if ((mask & 4) != 0) {
-            sourceType = -9999;
+            sourceType = DEFAULT_SOURCE_TYPE;
         }
         return createRequest(host, bundle, sourceType);
     }
@@ -99,4 +126,18 @@
         Intrinsics.checkNotNullParameter(host, "host");
         return createRequest(host, null, 0, 6, null);
     }
+
+    /**
+     * Creates a request for a game link with the default source type. The extras may be null.
+     */
+    public static final AppUri createGameRequest(int roomId, int gameId, Bundle extras) {
+        return createGameRequest(roomId, gameId, extras, DEFAULT_SOURCE_TYPE);
+    }
+
+    public static final AppUri createGameRequest(
+            int roomId, int gameId, Bundle extras, int sourceType) {
+        return AppUri.builder
+                .uri(instance.gameUri(roomId, gameId, extras))
+                .sourceType(sourceType);
+    }
 }
